HmacDigest always hands back the complete output of its algorithm, so HmacSHA1 yields 20 bytes and nothing shorter. Formats that store only the leading bytes of a tag force every caller to cut the array by hand, and getMacLength still reports the full size, which makes length arithmetic easy to get wrong. Let a shorter tag length be chosen when the digest is created, with every way of completing the MAC and the reported length agreeing on it. A length the algorithm cannot supply should be refused with an IllegalArgumentException. Digests created by algorithm name alone must behave as they do now.

The digest has three ways to complete a MAC. doFinal(in) flushes pending bytes and returns whatever mac.doFinal(in) gives. finalizeBuffer(reserve) flushes all but the reserved bytes and returns mac.doFinal(). finish() is simply finalizeBuffer(0). None of them touches the result, so the length of a tag is decided entirely by the algorithm name passed to the constructor.

The reported length has the same origin. The constructor copies mac.getMacLength() into macLength, and getMacLength() returns that field. For HmacSHA1 this is 20. A caller whose format keeps 10 leading bytes has to know that number itself, slice the array after each completion, and remember not to trust getMacLength() when working out where the tag sits. The object that produces the tag is the better owner of that knowledge.

I want the length to be a property of the instance, set at construction through a second constructor taking the algorithm and a tag length. The alternative the code suggests is an extra parameter on the completing methods, but doFinal(byte[]) and getMacLength() are overrides, so they have to keep their signatures, and getMacLength() has no call to learn a per-call length from. A setter would let the length change halfway through a MAC, which serves nobody.

The existing parameter on finalizeBuffer invites confusion. reserve counts input bytes at the end of the buffer that are left out of the MAC; it says nothing about output. With 40 buffered bytes and a reserve of 10, the Mac sees 30 bytes and still returns its whole output. The tag length is independent of that, so I am adding a comment on the method that separates the two, because both numbers may well be 10 in the same program.

For the cut itself I prefer one private helper, shortenTag, used by doFinal and finalizeBuffer. finish() is covered through finalizeBuffer and needs no code of its own, only a comment. The helper returns the array unchanged when it is no longer than the tag length, and otherwise takes the leading bytes with Arrays.copyOf. With the default length nothing is copied, so a digest made the old way returns the very array the Mac produced.

There is a choice about which field drives the cut. macLength is public and not final, so other code can assign it, and today such an assignment changes what getMacLength() says but never the bytes returned. If the helper read macLength, that would quietly stop being true. I therefore keep a private tagLength for the cut and set macLength to the same value in the new constructor, so the field and the method both report the shortened length. The cost is two fields holding one number, which a short comment explains.

The new constructor starts with this(algorithm), which keeps the handling of an unknown name in one place: NoSuchAlgorithmException still arrives wrapped in a RuntimeException, before the length is looked at. After that the Mac exists and can be asked for its full length, which is the upper bound. The lower bound is 1, since an empty tag carries nothing. Anything outside the range raises IllegalArgumentException with the algorithm, the permitted range and the value received. Without that check Arrays.copyOf would fail on a negative length only when the MAC is completed, and a length above the full one would silently come back shorter than asked.

Take HmacSHA1 as the worked case. Under the present lines new HmacDigest("HmacSHA1") gives getMacLength() of 20 and finish() returns 20 bytes; there is no way to ask for less. Under the new lines that same call sets both lengths to 20, the helper sees 20 <= 20 and hands the array straight back. With new HmacDigest("HmacSHA1", 10), getMacLength() is 10, and finish() takes the same 20 bytes from the Mac, sees 20 > 10, and returns the first 10. A length of 20 is accepted and equals the default, while 0 and 21 are both refused at construction.

Existing callers should notice nothing. KeyDerivation builds its digest with new HmacDigest("HmacSHA1") and then calls init, and AesDecryptor returns this.macEngine.finalizeBuffer(length) directly. Both keep compiling and keep getting full-length tags, because the shorter length exists only where someone asks for it. Key derivation in particular probably depends on whole outputs as its blocks, which is a good reason to leave the default alone and not to shorten anything by algorithm name.

Shortening happens after the Mac has finished, so it has no influence on what is authenticated or on the state left behind. The data fed through flushBuffer is the same for both constructors, and a shortened tag is always a prefix of the full tag for the same key and input. That prefix relation is also the cleanest way to state the contract, so the constructor comment gives the 20 and 10 byte example.

Tests should pin that relation. For one key and one message, a digest of length 10 must return the first 10 bytes of the default digest's result through doFinal(in), finish() and finalizeBuffer with a non-zero reserve, so that a forgotten path shows up. getMacLength() should be 10 there and 20 for the default. The bounds deserve their own cases: 1 and 20 accepted, 0, -1 and 21 rejected with IllegalArgumentException, and an unknown algorithm name combined with a bad length still failing on the name first. Completing two messages in a row on one shortened instance is worth a case too, since both tags must be cut.

@@ -3,13 +3,15 @@
  * feeding it to the Mac in 16-byte slices when the buffer would overflow or when the MAC is
  * completed. init must supply a key before buffered data reaches the Mac. doFinal(in) flushes
  * pending bytes, then appends in and returns the tag, while finish completes the MAC with no extra
- * input.
+ * input. Every returned tag has the full length of the algorithm unless a shorter tag length was
+ * given at construction, in which case only its leading bytes are returned.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,7 +21,12 @@
 
     public Mac mac;
 
+    // Number of bytes in a returned tag, as reported by getMacLength.
     public int macLength;
+
+    // Number of leading output bytes kept in a returned tag. It starts out equal to macLength, but
+    // that field can be assigned from outside, so the cut relies on this one.
+    private int tagLength;
 
     public String algorithm;
 
@@ -31,10 +38,31 @@
         try {
             this.mac = Mac.getInstance(algorithm);
             this.macLength = mac.getMacLength();
+            this.tagLength = macLength;
         } catch (NoSuchAlgorithmException e) {
             // An unknown algorithm name surfaces as an unchecked exception at construction.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Creates a digest whose tags are cut to their first tagLength bytes. For example, HmacSHA1
+     * produces 20 bytes, and with a tagLength of 10 only the first 10 of them are returned. The
+     * data that goes into the MAC is the same either way.
+     *
+     * @param algorithm name of the MAC algorithm
+     * @param tagLength number of leading bytes to return, from 1 to the algorithm's full length
+     * @throws IllegalArgumentException if tagLength is outside that range
+     */
+    public HmacDigest(String algorithm, int tagLength) {
+        this(algorithm);
+        int fullLength = mac.getMacLength();
+        if (tagLength < 1 || tagLength > fullLength) {
+            throw new IllegalArgumentException("Tag length for " + algorithm
+                    + " must be from 1 to " + fullLength + " bytes, got " + tagLength);
+        }
+        this.tagLength = tagLength;
+        this.macLength = tagLength;
     }
 
     @Override
@@ -44,9 +72,12 @@
             flushBuffer(0);
         }
         output = mac.doFinal(in);
-        return output;
+        return shortenTag(output);
     }
 
+    /**
+     * Completes the MAC over everything buffered and returns the tag, cut to the chosen tag length.
+     */
     public byte[] finish() {
         return finalizeBuffer(0);
     }
@@ -81,14 +112,33 @@
         buffer.reset(); // buffer is empty
     }
 
+    /**
+     * Completes the MAC without the last reserve bytes of the buffer and returns the tag. The
+     * reserve counts input bytes only; the size of the returned tag is the one reported by
+     * getMacLength, whatever the reserve is.
+     */
     public byte[] finalizeBuffer(int reserve) {
         if (buffer.size() > 0) {
             flushBuffer(reserve);
         }
-        byte[] output;
-        output = mac.doFinal();
-        return output;
+        return shortenTag(mac.doFinal());
     }
+
+    /**
+     * Keeps the first tagLength bytes of a finished MAC. A full-length tag is returned as it is,
+     * without a copy.
+     */
+    private byte[] shortenTag(byte[] output) {
+        if (output.length <= tagLength) {
+            return output;
+        }
+        return Arrays.copyOf(output, tagLength);
+    }
+
+    /**
+     * Returns the length of the tags this digest hands out, which is the shorter length if one was
+     * given at construction.
+     */
     @Override
     public int getMacLength() {
         return macLength;
